Revoking a refund from the order-detail list leaves the row stale. After the server accepts the revoke, the line still shows "撤销退款". Tapping it again sends another revoke request, which can only fail. The activity hosting the list is also never told that the order changed, so it cannot reload it. After a successful revoke, the row should redraw straight away as a line with no refund in progress. The host should also be able to register for a notice of which line was revoked, so it can refresh its own data.

Tapping the refund label dispatches on the label's current text. For "撤销退款" it reads the token, sends the revoke request with the line's ddid, and on code 200 starts TuiKuanGuanBiActivity with the orderId. Nothing in that success path touches the bean or the adapter. The row keeps the text and visibility it got at bind time. When the user comes back from the closed-refund screen, the row still says "撤销退款", and tapping it sends the same revoke again. The adapter also gives its owner no hook for this event. The only public listener is the row-click one.

The label comes entirely from the bean at bind time, so the cleanest way to bring the row up to date is to change the bean and rebind. After a revoke the refund no longer applies. I set data.refundState to null, so none of the "1"/"2", "4" or "3" branches match. The label then stays at the "退款" it is reset to at the start of every bind, and the existing visibility rules decide whether it shows.

I could set the label text on the holder directly, but I am avoiding that. The request is asynchronous, and by the time it answers the holder may be showing a different line. Rebinding through the bean also keeps the type, refundType and orderStatus rules in one place. I find the row with transverseEntityList.indexOf(data) rather than the holder's position for the same reason. The captured data is the line that was revoked, wherever it now sits. If it is no longer in the list, the index is negative and I skip notifyItemChanged.

Here is a concrete case: orderStatus "5", refundState "1", type "1". Today the label reads "撤销退款" and is visible. After a successful revoke it still reads "撤销退款", and a second tap sends the revoke again. With the change, refundState becomes null and the bind leaves the text at "退款". Type "1" shows the label only for "撤销退款", "退款完成" or "填写单号", so the row hides it. For a line of another type, "撤销退款" is already hidden at bind time, so the revoke path is not reachable from those rows.

For the host I add a second callback interface next to OnItemClickListener, in the same style: one method that receives the revoked DingDanXQBean, with a setter for registration. It is optional. With no listener set, only the local update happens, and the current constructor call in DingDanXiangQingActivity keeps working unchanged. The callback fires before the closed-refund screen starts, so the host can begin reloading while that screen is in front. Toast already runs in the same callback, so it probably runs on the main thread, which makes notifyItemChanged safe there.

Every other outcome stays as it is. A code other than 200 still shows the server message, and a transport failure still shows the fixed network message. Neither touches the bean or calls the new listener, because the refund is still open in those cases. The intent extras and the activity started on success do not change.

Two comments become incomplete. The header says the click handler calls the revoke endpoint, and the comment above the request says only code 200 counts as success. I extend both to describe the local update and the notice to the host.

A test should pin down three things. First, a 200 reply clears refundState on the bean and rebinds that row with the label hidden for type "1". Second, a registered listener receives exactly the revoked bean, once. Third, a non-200 reply leaves refundState as "1" or "2" and never calls the listener.

@@ -2,7 +2,8 @@
  * Binds order-detail lines (DingDanXQBean) into product rows and wires each row's actions. At bind
  * time the refund label's text and visibility are chosen from orderStatus, refundState, type and
  * refundType. The click handler later reads that text back to pick one action: open the refund
- * request screen, open the return-shipping screen, or call the revoke endpoint. The review button
+ * request screen, open the return-shipping screen, or call the revoke endpoint. A successful revoke
+ * clears the line's refundState, rebinds its row and tells a registered revoke listener. The review button
  * opens FaBuPingJiActivity, the share button posts a TypeBean on EventBus, and a row tap opens
  * product details. The token is read from the "TestXML" shared preferences at click time and
  * stored in the shared token field.
@@ -162,11 +163,22 @@
                             String url ="https://api.gasstation.example/gasStation/api/order/revoke?token=" + token+ "&orderInfoId="+data.ddid;
                             Log.i("撤销退款","orderInfoId="+data.ddid);
                             // Only code 200 counts as success. Any other code shows the server's
-                            // message as a toast.
+                            // message as a toast. On success the line drops its refund state, its
+                            // row is rebound and a registered revoke listener is told.
                             HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
                                 @Override
                                 public void onSuccess(final Bean bean) {
                                     if (bean.code == 200) {
+                                        // The revoked refund no longer applies, so the line is
+                                        // rebound as one without a refund in progress.
+                                        data.refundState = null;
+                                        int index = transverseEntityList.indexOf(data);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
+                                        if (onRefundRevokedListener != null) {
+                                            onRefundRevokedListener.OnRefundRevoked(data);
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(context, TuiKuanGuanBiActivity.class);
                                         // The closed-refund screen gets orderId, while the revoke
@@ -295,4 +307,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 定义撤销退款回调接口
+    public interface OnRefundRevokedListener {
+        /**
+         * Receives the line whose refund the server has just revoked (code 200). Its refundState
+         * is already cleared and its row rebound.
+         */
+        void OnRefundRevoked(DingDanXQBean data);
+    }
+    private OnRefundRevokedListener onRefundRevokedListener;
+
+    // 定义撤销退款回调注册方法
+    public void setOnRefundRevokedListener(OnRefundRevokedListener onRefundRevokedListener) {
+        this.onRefundRevokedListener = onRefundRevokedListener;
+    }
 }
